The session-expired screen always reports that it is not loading, and whoever wires up its Enter action has no way to change that. If Enter starts slow work, the screen gives no sign of it, and every further press starts the same work again. Let the caller mark the Enter work as running and as finished. While it runs, the screen should report loading and ignore further Enter presses, but Cancel must keep working. Callers that do nothing new should get today's behaviour, and a factory restored from a parcel should start as not loading.

The behavior that `create` returns has an `isLoading` whose getter is `MutableStateFlow(false)`. Every read builds a fresh flow that holds false, and nobody else keeps a reference to it. Even a caller who wanted to report progress has nothing to write to, so the loading part of the `StatusScreenBehavior` contract is unused on this screen.

That matters because of what Enter is for. The button calls `onEnterClick()` directly, and the caller probably starts a sign-in flow or a request from there. With two quick presses, `onEnterClick` runs twice today, because the click lambda checks nothing. The caller could guard against the second run inside its own callback, but it still could not make the screen show that something is happening.

The state belongs on the factory and not on the anonymous behavior. Callers already configure this screen by assigning `onEnterClick` and `onBackClick` on the factory, and the behavior reads them from there. `create` declares only `StatusScreenBehavior` as its return type, so an extra member on the anonymous object would be unreachable for the caller. I therefore add a private `enterProgress` flow to the factory, with a plain Boolean property, `isEnterInProgress`, in front of it. The caller writes a Boolean just as it assigns a callback, and the mutable flow stays private.

The `isLoading` getter then returns `enterProgress` itself. This also means that repeated reads give the same flow instance, so a collector that subscribed earlier sees later changes. If I kept building a flow on each read, for instance `MutableStateFlow(isEnterInProgress)`, a collector would only get the value from the moment of the read and would miss the switch back to false. One flow per factory also means that two behaviors created from the same factory agree on the state.

I considered having the factory set the flag itself when Enter is pressed. That would need no work from the caller at the start, but the factory cannot know when the work ends, because `onEnterClick` is a `() -> Unit` that may return long before the work is done. A caller that knows nothing about the flag would then have a screen that loads forever after the first press. So only the caller changes the flag, and a caller that never touches it keeps a screen that is never loading. As far as I know, the auth navigation constructs the factory with no arguments, and that call stays valid because the constructor does not change.

The Enter button has to respect the flag too. I do not know whether the screen blocks its buttons while `isLoading` is true, so I put the check in the click lambda, where it holds either way. The lambda reads `isEnterInProgress` at the moment of the press, just as it already reads `onEnterClick`, so a value set after `create` is respected. Suppose the callback sets the flag to true before it starts its request, and the user presses Enter twice. Under the present lines `onEnterClick` runs two times and `isLoading` holds false throughout. Under the new lines the first press runs the callback and `isLoading` becomes true, while the second press does nothing. When the caller sets the flag back to false, a third press runs the callback again.

Cancel deliberately gets no such check. If the Enter work hangs, the user needs a way out, and disabling Cancel would trap them on the screen. Its click lambda stays as it is, and I only extend the comment there, so that nobody later adds the same guard for symmetry. It remains the caller's job to stop its own work on cancel and to clear the flag if it keeps the factory for another showing. The factory does not clear it on its own, and the property's documentation says when the caller has to.

Parceling needs a decision. The class has no constructor properties, so nothing is written today, and a restored instance starts with no-op callbacks. The flag should follow the same rule. If it were restored as true, the work behind it would probably be gone, and no callback would be left to set it back, so Enter would stay dead. I mark `enterProgress` with `@IgnoredOnParcel` like the callbacks. `isEnterInProgress` has no backing field, so it needs no annotation. The class comment that describes a restored instance has to mention the false value as well.

Tests should pin down the default first: a fresh factory gives an `isLoading` value of false, and pressing Enter calls `onEnterClick` each time. Next, a test should take `isLoading` from a behavior, set the flag to true and then to false on the factory, and check that the same flow follows both changes. That test fails against the present getter.

Two more cases cover the buttons. With the flag set to true, the `onClick` of Enter must not call `onEnterClick`, while the `onClick` of Cancel must still call `onBackClick`. A parcel round trip with the flag set to true should give a factory whose flag is false, which guards against someone later moving the flag into the constructor.

@@ -4,6 +4,9 @@
  * stacked buttons. The behavior does not store its own callbacks. It reads the factory's
  * onEnterClick and onBackClick, so a caller assigns those on the factory to wire Enter, Cancel and
  * back navigation. Neither callback is parceled.
+ *
+ * A caller whose Enter work takes time sets isEnterInProgress on the factory while that work runs.
+ * The behavior then reports loading and ignores further Enter presses.
  */
 package kz.garvelin.auth.session_expired
 
@@ -35,7 +38,8 @@
 
 /**
  * The class has no constructor properties, so the generated Parcelable code writes no state. A
- * restored instance always starts with the no-op callbacks.
+ * restored instance always starts with the no-op callbacks and with isEnterInProgress set to
+ * false.
  */
 @Parcelize
 class SessionExpiredStatusBehaviorFactory : StatusScreenBehaviorFactory, Parcelable {
@@ -51,11 +55,11 @@
         return object : StatusScreenBehavior {
 
             /**
-             * Each access builds a new flow holding false, so this behavior reports not loading
-             * and has no way to change that.
+             * Each access returns the factory's own flow, so a collector sees every later change
+             * of isEnterInProgress. It holds false until the caller sets that property.
              */
             override val isLoading: StateFlow<Boolean>
-                get() = MutableStateFlow(false)
+                get() = enterProgress
 
             /**
              * Unlike the getters around it, this is built once per behavior. List order places
@@ -68,9 +72,15 @@
                             val enterTxt =
                                 it.getString(R.string.auth_session_expired_btn_enter)
                             // The click lambda calls onEnterClick only when pressed, so a value
-                            // assigned to the factory after create still takes effect.
+                            // assigned to the factory after create still takes effect. Presses
+                            // are ignored while isEnterInProgress is true, so that the same work
+                            // is not started twice.
                             StatusButton(
-                                onClick = { onEnterClick() },
+                                onClick = {
+                                    if (!isEnterInProgress) {
+                                        onEnterClick()
+                                    }
+                                },
                                 content = KitMainButtonContent.Default(
                                     title = enterTxt,
                                     titleTextStyle = Theme.typography.action.primaryMedium
@@ -83,7 +93,8 @@
                             val cancelTxt =
                                 it.getString(R.string.auth_session_expired_btn_cancel)
                             // Cancel goes through the same onBackClick that onBack exposes, so it
-                            // behaves like a back press.
+                            // behaves like a back press. It does not check isEnterInProgress, so
+                            // the user can still leave while the Enter work is running.
                             StatusButton(
                                 onClick = { onBackClick() },
                                 content = KitMainButtonContent.Default(
@@ -165,4 +176,26 @@
 
     @IgnoredOnParcel
     var onBackClick: () -> Unit = {}
+
+    /**
+     * There is one flow per factory, shared by every behavior that create returns. Each behavior
+     * exposes it as isLoading.
+     */
+    @IgnoredOnParcel
+    private val enterProgress = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether the work started by onEnterClick is still running. The caller sets
+     * it to true before starting the work and back to false when the work ends, fails or is
+     * cancelled. The factory never changes it, so a caller that does not use it gets a screen that
+     * is never loading.
+     *
+     * It can be set before or after create. Like the callbacks, it is not parceled: the work does
+     * not survive a restore, so a restored factory must not keep Enter blocked.
+     */
+    var isEnterInProgress: Boolean
+        get() = enterProgress.value
+        set(value) {
+            enterProgress.value = value
+        }
 }
